The runic pillar screen's size of 176 by 120 is written as bare numbers in the constructor, and the drawing code takes the texture file's size from the panel's mutable width and height fields. Texture and panel size should be stated once, so both stay in step.

Today the constructor sets `f_97726_` to 176 and `f_97727_` to 120. A comment beside them repeats "176 by 120". The background method then passes `f_97726_` and `f_97727_` to `m_93133_` twice. The first pair is the size of the area drawn on screen. The second pair tells the blit how big the texture file is. So the file's real size is never written down. It is read back from panel fields, which are protected and can be changed. If someone later resizes the panel, for example to make room for a slot row, the UVs stretch the texture without warning.

I want one named pair of values that describes the image, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`. They sit right beside the `texture` location they describe. The constructor sizes the panel from them, and the blit takes both its drawn size and its texture size from them. Using the fields in both places, as now, would keep the hidden coupling. Using separate panel and texture constants would bring back duplicated numbers that have to match by hand. The design intent is "panel equals texture", so one pair expresses it directly. The constants are static finals, so they can be declared after the constructor and still be used in it.

Behaviour does not change. For a normal open, the panel width is 176 and the height is 120, before and after. The blit at `f_97735_`, `f_97736_` still gets the arguments 0, 0, 176, 120, 176, 120. The base class centres the panel from the same width and height, so `f_97735_` and `f_97736_` are worked out as before. The only difference shows up if something later changes the panel fields after construction. The texture would still be sampled as a 176 by 120 image instead of being stretched to the new size. I consider that the more correct reading.

The comments must follow the change. The constructor comment should say the panel takes the texture's size. The blit comment should still describe a one-to-one mapping over the full panel. A rendering check only needs to confirm that the screen still opens centred at 176 by 120 with the full texture visible.

@@ -32,12 +32,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		// Panel 176 by 120; the base class centres it from these.
-		this.f_97727_ = 120;
+		// The panel takes the texture's size; the base class centres it from these.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/runic_pillar_gui.png");
+	// Size in pixels of the texture file, drawn one to one as the whole panel.
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 120;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,8 +56,8 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// Texture mapped one to one onto the full panel from its corner, between enabling and
-		// disabling blending.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// disabling blending; drawn and sampled size both come from the texture constants.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
